The guest ticket test covers only part of the rule on contact details. A ticket is opened with an e-mail address and refused with neither contact detail, but no test opens one with a phone number alone. The refusal is also checked right after a ticket has been opened for the same outlet and reason, so the missing contact is not the only possible cause. Nothing checks what a guest gets when the service goes away as the ticket is sent. Please cover these cases independently, and keep every existing check.

The main guest test does two jobs in one method. It searches for the outlet, walks two levels of the decision tree and opens a ticket with an e-mail address. It then sends a second ticket for the same outlet and the same reason code id with an empty e-mail, and expects `REST_API_FAILED`. The `ticket` helper sets `requestedByPhone` to an empty string, so no test can send a phone number at all.

That leaves a hole in the contact rule. The comment in the test says that the service refuses a ticket without an e-mail address or phone number, which I read as saying that either one is enough. Today the tests see only two of the combinations: e-mail without phone, which must succeed, and neither, which must fail. If the service or the repository started to insist on an e-mail address, both checks would still pass, and a guest who gives only a phone number would be turned away unnoticed.

The refusal has a second weakness. When the empty-contact ticket is sent, a ticket for that outlet and that reason code already exists. A service that rejects duplicates would probably produce a `Failure` too, perhaps with the same `REST_API_FAILED` type, and the assertion could not tell the two causes apart. Sending the empty-contact ticket as the only ticket of its own test removes that explanation, because `seed` resets the server before every test.

The third gap is the outage. The location request is tested with the server stopped, but creating the ticket is not. That is the step where the guest has already filled in the form, so an exception that escapes instead of arriving as a `Failure` would hurt most there.

All three cases need an outlet number and a reason code id first. Copying the search and the two tree requests into each test would bury the one thing that each test is about. I therefore move those steps into private helpers: `findOutlet` for the phone search, `options` for one level of the tree, and `noDrinkReason` for the path from the top level through the first branch to its first leaf. The main test keeps asserting the outlet name and `RC-1010` itself, so those checks stay where a reader looks for them.

I consider adding only a phone-only ticket to the end of the main test, which would be much shorter. It would repeat the problem of the refusal, since the phone-only ticket would then follow an e-mail ticket for the same outlet and reason. It would also hide later failures behind earlier ones, because the first failing assertion ends the method. Separate tests tell me directly which part of the rule is broken.

For `ticket` I add a `phone` parameter and let both contact details default to an empty string. A call then names only the detail it supplies: `email =` in the main test, `phone =` in the new one, and neither in the refusal. With the present helper, the outlet number, the reason code id and an empty e-mail always give a request whose `requestedByEmail` and `requestedByPhone` are both empty. With the new one, the same outlet and id plus `phone = "(404) 555-0100"` give an empty `requestedByEmail` and that number in `requestedByPhone`, while a call with neither still gives the doubly empty request that must be refused.

The outage test has an order to respect. The outlet search and the tree need a running server, so the outlet number and the reason code id have to be fetched before it stops, and only the ticket request may run while it is down. Otherwise the cast to `Success` in a helper would fail, and the test would break on the wrong step. For the same reason I resolve the reason code before entering the `await` lambda in every test, rather than nesting one `await` inside another.

Stopping and restarting now happens in two tests, so it moves into `whileOutOfReach`. The location test currently restarts the server after `await` returns and before the assertion, which covers a failed assertion but not an `await` that throws. The helper restarts the server in a `finally` block, which covers both. Within this class `seed` calls `BackendServer.start()` anyway, so this is mostly tidiness, but tests elsewhere probably share the same server and should not depend on who runs next.

I keep the outage assertion to `created is Failure`. The refusal pins `REST_API_FAILED`, because there the service answers and says no. For an unreachable server the location test asserts only that the result is a `Failure`, and I do not know from this code which error type a broken connection maps to. Pinning a guess would make the test fail for a reason unrelated to its purpose; the exact type can be added once that mapping has been checked.

Some details need care in the move. `options` takes the step name as a parameter, so `await` still receives `tree` for the top level and `branch` for the one beneath it. The branch is still the first option whose `reasonCode` is null, and the leaf is still the first option below it. I let the helpers infer their return types, as `ticket` already does, which avoids spelling out model types that the tests otherwise have no need to import. The opening comment of the file and the comment above `ticket` both describe what the tests vary, so they have to mention the contact details and the ticket outage.

What the tests should pin down afterwards is simple to state. An e-mail address alone opens a ticket with a non-empty case number, and so does a phone number alone. Neither of them gives a `Failure` whose `FCException` carries `REST_API_FAILED`, with no earlier ticket in the way. A stopped server gives a `Failure` for both the locations and the ticket. The phone-only case is the one that rests on my reading of the comment, so if it fails on its first run, the service's contact rule is the first thing to check.

@@ -3,8 +3,9 @@
  * reset to its seed data before each test. The main test chains the calls as the screens do. An
  * outlet search yields an encrypted outlet number, and that number goes with each decision-tree
  * request. A branch id descends one level, and the reason code found on a leaf becomes both the
- * decision tree and the trouble code of the ticket. Other tests read knowledge articles and
- * planned-request types, and stop the server so a location request fails.
+ * decision tree and the trouble code of the ticket. Other tests vary the contact details of the
+ * ticket, read knowledge articles and planned-request types, and stop the server so a location or
+ * ticket request fails.
  */
 package com.sydenex.android.cep.myCoke.provider.guestEST
 
@@ -55,39 +56,75 @@
 
     /**
      * The same code fills both decisionTreeId and troubleCodeId. Only the outlet, the code and the
-     * requester's e-mail differ between calls.
+     * requester's contact details differ between calls; a detail that is not given stays empty.
      */
-    private fun ticket(outlet: String, troubleCode: String, email: String) = CreateGuestThirstyTicket(
+    private fun ticket(outlet: String, troubleCode: String, email: String = "", phone: String = "") = CreateGuestThirstyTicket(
         decisionTreeId = troubleCode, equipmentLocation = "Front counter", equipmentType = "FOUNTAIN",
         externalOutletNumber = outlet, problemDescriptionDetail = "Nothing pours", requestedByEmail = email,
-        requestedByFirstName = "Pat", requestedByLastName = "Guest", requestedByPhone = "", sourceType = "myCoke",
+        requestedByFirstName = "Pat", requestedByLastName = "Guest", requestedByPhone = phone, sourceType = "myCoke",
         troubleCodeId = troubleCode, origin = CreateGuestTicket.ORIGIN_MOBILE
     )
 
+    /** The only outlet found by phone with the PHONE type; the third argument is left empty. */
+    private fun findOutlet() = (await("search") {
+        SearchOutletResultRepository().getOutletResult(SearchOutlet().buildSearchOutlet("(404) 555-0100", SearchOutlet.PHONE, ""))
+    } as Success).data.outlets.single()
+
+    /** The options on the level of the decision tree that the request asks for. */
+    private fun options(step: String, request: EquipmentRequest) =
+        (await(step) { tickets.fetchGuestProblemType(request) } as Success).data.data!!.problemType!!.options
+
+    /**
+     * An option without a reason code is a branch. Its id is passed as the fourth argument to fetch
+     * the level beneath it, where the first option is a leaf that carries a reason code.
+     */
+    private fun noDrinkReason(outletNumber: String) =
+        options("tree", EquipmentRequest("FOUNTAIN", "myCoke", outletNumber)).first { it.reasonCode == null }.let { noDrink ->
+            options("branch", EquipmentRequest("FOUNTAIN", "myCoke", outletNumber, noDrink.id)).first().reasonCode!!
+        }
+
+    /** Stops the server for the length of the request, and starts it again even if the request throws. */
+    private fun <T> whileOutOfReach(request: () -> T): T {
+        BackendServer.start().stop()
+        try {
+            return request()
+        } finally {
+            BackendServer.start()
+        }
+    }
+
     @Test
     fun aGuestFindsTheOutletByPhoneWalksTheDecisionTreeAndOpensATicket() {
-        // Searches by phone with the PHONE type; the third argument is left empty.
-        val search = SearchOutlet().buildSearchOutlet("(404) 555-0100", SearchOutlet.PHONE, "")
-        val outlet = (await("search") { SearchOutletResultRepository().getOutletResult(search) } as Success).data.outlets.single()
+        val outlet = findOutlet()
         assertEquals("Sam's Diner", outlet.outletName)
         // The later tree and ticket calls take the encrypted outlet number, not a plain one.
         val outletNumber = outlet.encryptedExternalOutletNumber
 
-        val root = (await("tree") { tickets.fetchGuestProblemType(EquipmentRequest("FOUNTAIN", "myCoke", outletNumber)) } as Success).data
-        // An option without a reason code is a branch. Its id is passed as the fourth argument to
-        // fetch the level beneath it.
-        val noDrink = root.data!!.problemType!!.options.first { it.reasonCode == null }
-        val below = (await("branch") { tickets.fetchGuestProblemType(EquipmentRequest("FOUNTAIN", "myCoke", outletNumber, noDrink.id)) } as Success).data
-        // One level down, the first option is a leaf that carries a reason code.
-        val leaf = below.data!!.problemType!!.options.first()
-        assertEquals("RC-1010", leaf.reasonCode!!.reasonCode)
+        val reason = noDrinkReason(outletNumber)
+        assertEquals("RC-1010", reason.reasonCode)
 
         // The ticket takes the reason code's id, not its display code, which was checked just
         // above.
-        val created = await("ticket") { tickets.createGuestTicket(ticket(outletNumber, leaf.reasonCode!!.id, "pat@guest.example")) }
+        val created = await("ticket") { tickets.createGuestTicket(ticket(outletNumber, reason.id, email = "pat@guest.example")) }
         assertTrue((created as Success).data.caseNumber.isNotEmpty())
+    }
+
+    /** A guest who leaves no e-mail address can still be called back, so the ticket is opened. */
+    @Test
+    fun aPhoneNumberAloneIsEnoughToOpenATicket() {
+        val outletNumber = findOutlet().encryptedExternalOutletNumber
+        val reason = noDrinkReason(outletNumber)
+        val created = await("phone only") { tickets.createGuestTicket(ticket(outletNumber, reason.id, phone = "(404) 555-0100")) }
+        assertTrue((created as Success).data.caseNumber.isNotEmpty())
+    }
+
+    /** No other ticket is opened first, so the missing contact details are what the service refuses. */
+    @Test
+    fun aTicketWithoutContactDetailsIsRefused() {
+        val outletNumber = findOutlet().encryptedExternalOutletNumber
+        val reason = noDrinkReason(outletNumber)
         // without an e-mail address or phone number the service refuses the ticket
-        val refused = await("no contact") { tickets.createGuestTicket(ticket(outletNumber, leaf.reasonCode!!.id, "")) } as Failure
+        val refused = await("no contact") { tickets.createGuestTicket(ticket(outletNumber, reason.id)) } as Failure
         // A refused ticket arrives as an FCException with REST_API_FAILED, not as a business error
         // type.
         assertEquals(TechnicalErrorType.REST_API_FAILED, (refused.failure as FCException).errorType)
@@ -109,11 +146,21 @@
     /** The equipment locations of the ticket's location step, asked while the service is out of reach, answer a failure. */
     @Test
     fun equipmentLocationsFailWhileTheServiceIsOutOfReach() {
-        // Stopping the server makes the location request fail to reach it.
-        BackendServer.start().stop()
-        val locations = await("locations") { EquipmentLocationRepository().fetchEquipmentLocation(FetchLocation()) }
-        // Restarted before the assertion, so the server runs again even if the assertion fails.
-        BackendServer.start()
+        val locations = whileOutOfReach {
+            await("locations") { EquipmentLocationRepository().fetchEquipmentLocation(FetchLocation()) }
+        }
         assertTrue(locations is Failure)
     }
+
+    /** A complete ticket, sent after the service has gone out of reach, answers a failure as well. */
+    @Test
+    fun aTicketFailsWhileTheServiceIsOutOfReach() {
+        // The outlet and the reason code are fetched while the server still runs.
+        val outletNumber = findOutlet().encryptedExternalOutletNumber
+        val reason = noDrinkReason(outletNumber)
+        val created = whileOutOfReach {
+            await("ticket") { tickets.createGuestTicket(ticket(outletNumber, reason.id, email = "pat@guest.example")) }
+        }
+        assertTrue(created is Failure)
+    }
 }
